The recycle bin screen never tells the user when a folder is empty. The "nothing here" layout is looked up but never shown, and the edit button stays available even with nothing to select. After a delete or restore empties the folder, the screen also stays in edit mode, and the select-all button can still show "selected" for items that are gone. An empty folder should show the placeholder and offer no edit button, and emptying it by delete or restore should leave edit mode cleanly. When items remain, select-all should go back to unselected.

The activity looks up `mRcyNoneLayout` from `R.id.rcy_none_layout` in `initView`, but nothing in the class ever changes its visibility. Whatever the layout file sets is all the user gets, whether the current folder has ten items or none. The field list describes a screen with an empty-state view, so this is a gap in the feature rather than dead code.

The edit controls have a related problem. `mEdBtn` is shown at start and after every exit from edit mode, because the `cancel_btn` and `close_btn` branches set it to `View.VISIBLE` without looking at the list. Tapping it on an empty folder enters selection mode on nothing. The select-all button keeps whatever drawable it had, because the `ed_btn` branch never runs the count comparison the item click uses.

Delete and restore have the third problem. Both loop over the selected `MainNoteBeen` entries, call the presenter and `mNoteListFragment.removeItem`, and then stop. Neither touches `isSelect`, `mRightBtn` or the edit bar. Say the user taps select-all on a folder of 3 items, so `isSelect` is true and the button shows `btn_record_manage_select`, and then confirms delete. Today the list becomes empty but the screen stays in edit mode with "select" still drawn. The placeholder never appears, and a further select-all tap flips `isSelect` to false on an empty list. Now take 4 items: select all, deselect one by tapping, and restore the other 3. The item click has already set the flag to false, so the display happens to be right, but only because of that earlier click.

I want one place that decides, from the size of `mNoteListFragment.getListData()`, whether the placeholder shows and whether the edit button is offered. Every path that changes the list or leaves edit mode should go through it. I will call it `updateEmptyView`. It sets `mRcyNoneLayout` to `VISIBLE` when the list size is 0 and to `GONE` otherwise. Outside selection mode it sets `mEdBtn` to `GONE` for an empty list and `VISIBLE` otherwise. Inside selection mode it leaves `mEdBtn` alone, since the edit bar sits in its place there.

The two separate "leave edit mode" sequences become one private `exitEditMode`. The `cancel_btn` branch in selection mode and the `close_btn` branch run almost the same five lines today, in a different order. Both reset `isSelect` to false, set the unselect drawable, turn selection off on the fragment and hide `mEdLayout`. The only real difference from today is that the edit button comes back only for a non-empty folder. That is why `exitEditMode` sets the edit button through `updateEmptyView` instead of setting it to `VISIBLE` directly, and turns selection off first so that `isSelectEnable()` is already false when the visibility is decided. The comment above the `cancel_btn` branch says back restores the edit button, so it has to say "when the folder still has items".

After a delete or restore batch, a small `onNotesRemoved` runs. If the list is now empty it calls `exitEditMode`. Otherwise it resets select-all to unselected and refreshes the empty view. I reset rather than re-derive the state by comparing counts, as the item click and `showEdView` do. The removed items were exactly the selected ones, so none of what remains is selected. Whether `getSelectMainNoteBenn()` drops removed entries on its own depends on how the fragment builds that list, and I would rather not depend on it. In the delete path the call goes inside the confirm handler, after the loop and before `dismiss`, so a cancelled dialog changes nothing. In the restore path it goes after the loop inside the non-empty branch. The `SimpleEvent` post and the analytics event stay where they are, and the order of presenter calls and removals is unchanged.

I also considered auto-exiting edit mode only when the list empties and leaving select-all alone otherwise. That would leave the 3-of-3-plus-more case inconsistent whenever select-all was tapped and the selection was then trimmed by some path other than an item click. The flag and the drawable are documented as mirrors, so resetting both together is the safer rule.

Folder navigation also needs the refresh. Opening a folder from an item click, walking back by parent id, and jumping to `DirInfo(-1)` all go through `setCurrentDirInfo`, which probably ends in the `OnDirChangeListener.onChange` callback that already updates the title. I will call `updateEmptyView` at the end of that callback so every folder change re-evaluates the placeholder. Whether the fragment has its new list in place by the time it calls `onChange`, or loads it later, still has to be checked. If it loads later, the placeholder can lag by one refresh, and a second trigger after loading would be needed.

The `ed_btn` branch gets a short guard. If the list is empty, it refreshes the empty view and does not enter selection mode. With the edit button hidden for empty folders this is mostly defensive, but it keeps a stale button from putting the screen into selection mode over nothing.

`showEdView` is left as it is. The adapter probably calls it on a long press of an existing item, so the list is non-empty there and its count comparison is correct. The item click logic stays as it is too.

The class header comment lists what keeps the select-all image and flag in step. I will extend it with the empty-folder behaviour and document the `mRcyNoneLayout` field, which had no explanation.

Edge cases: the top level with no deleted items at all shows the placeholder and no edit button once `onChange` fires for `DirInfo(-1)`. Partially deleting from a folder keeps edit mode and shows "unselect". Deleting the last item inside a subfolder leaves edit mode and shows the placeholder. Back then still walks to the parent, whose `onChange` hides the placeholder again if the parent has items. `onConfigurationChanged` still only compares `isPad`. `PadRcyActivity` calls `super.onCreate`, so it probably inflates the same layout and gets the same behaviour. Nothing callers use changes signature: `startRcyActivity`, `showEdView` and the package-private fields stay.

A test should pin down three sequences on a fragment with known data. First, select all of 3 items, confirm delete, and check that `isSelect` is false, `mEdLayout` is gone, `mEdBtn` is gone and `mRcyNoneLayout` is visible. Second, select 2 of 4, restore, and check that edit mode is still on with the unselect drawable and the placeholder hidden. Third, cancel the delete dialog and check that nothing changes. A fourth check should open an empty folder and then a non-empty one, and confirm that the placeholder and edit button swap each time.

@@ -3,7 +3,9 @@
  * using RcyPresenter to delete, restore and look up folders. Back navigation walks up the folder
  * tree by parent id, with -1 marking the top level. An edit mode swaps the edit button for a bar
  * with select-all, delete and recover actions. The select-all button image and the isSelect flag
- * are kept in step by the item clicks, the buttons and showEdView.
+ * are kept in step by the item clicks, the buttons and showEdView. An empty folder shows the
+ * placeholder layout and offers no edit button, and a delete or restore that empties the folder
+ * leaves edit mode.
  */
 package com.lordalix.hinotes.activity;
 
@@ -41,6 +43,9 @@
  * <p>
  */
 public class RcyActivity extends BaseActivity<RcyPresenter> implements RcyView, View.OnClickListener {
+    /**
+     * Placeholder shown while the current folder has no items; hidden otherwise.
+     */
     LinearLayout mRcyNoneLayout;
     NoteListFragment mNoteListFragment;
     TextView mTitleText;
@@ -127,6 +132,8 @@
                 } else {
                     mTitleText.setText(dirInfo.getName());
                 }
+                // Each folder change re-evaluates the placeholder and the edit button.
+                updateEmptyView();
             }
         });
     }
@@ -146,14 +153,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn://返回
-                // Back first leaves selection mode, restoring the edit button and clearing
-                // select-all, without changing folder.
+                // Back first leaves selection mode, restoring the edit button when the folder still
+                // has items and clearing select-all, without changing folder.
                 if (mNoteListFragment.isSelectEnable()) {
-                    mNoteListFragment.setSelectEnable(false);
-                    mEdBtn.setVisibility(View.VISIBLE);
-                    mEdLayout.setVisibility(View.GONE);
-                    isSelect = false;
-                    mRightBtn.setBackgroundResource(R.drawable.btn_record_manage_unselect);
+                    exitEditMode();
                 } else {
                     // An id of -1 is the top level, so back closes the screen.
                     if (mNoteListFragment.getDirInfo().getId() == -1) {//如果已经在最顶层，则直接退出
@@ -181,16 +184,17 @@
                 }
                 break;
             case R.id.ed_btn://编辑
+                // An empty folder has nothing to select, so edit mode is not entered.
+                if (mNoteListFragment.getListData().size() == 0) {
+                    updateEmptyView();
+                    break;
+                }
                 mEdBtn.setVisibility(View.GONE);
                 mEdLayout.setVisibility(View.VISIBLE);
                 mNoteListFragment.setSelectEnable(true);
                 break;
             case R.id.close_btn://取消编辑
-                isSelect = false;
-                mRightBtn.setBackgroundResource(R.drawable.btn_record_manage_unselect);
-                mNoteListFragment.setSelectEnable(false);
-                mEdBtn.setVisibility(View.VISIBLE);
-                mEdLayout.setVisibility(View.GONE);
+                exitEditMode();
                 break;
             // Deletion waits for confirmation in a dialog. The selected list is read now, and the
             // confirm handler uses that same list.
@@ -218,6 +222,8 @@
                                 getPresenter().delNote(noteBeen.getNdInfo());
                                 mNoteListFragment.removeItem(noteBeen);
                             }
+                            // Syncs select-all, the edit bar and the placeholder with what is left.
+                            onNotesRemoved();
                             simpleMessageDialog.dismiss();
                         }
                     });
@@ -238,6 +244,8 @@
                         getPresenter().recoverNode(noteBeen.getNdInfo());
                         mNoteListFragment.removeItem(noteBeen);
                     }
+                    // Syncs select-all, the edit bar and the placeholder with what is left.
+                    onNotesRemoved();
                     // Notifies other EventBus subscribers with a SimpleEvent of code 6, once per
                     // restore batch rather than once per note.
                     EventBus.getDefault().post(new SimpleEvent<>(6));
@@ -279,6 +287,46 @@
         }
     }
 
+    /**
+     * Leaves selection mode: clears select-all, hides the edit bar and brings back the edit button
+     * unless the current folder is empty.
+     */
+    private void exitEditMode() {
+        isSelect = false;
+        mRightBtn.setBackgroundResource(R.drawable.btn_record_manage_unselect);
+        mNoteListFragment.setSelectEnable(false);
+        mEdLayout.setVisibility(View.GONE);
+        updateEmptyView();
+    }
+
+    /**
+     * Called after a delete or restore batch has removed the selected items. The removed items
+     * were the selected ones, so none of the remaining items is selected and select-all goes back
+     * to "unselect". When nothing is left, selection mode ends.
+     */
+    private void onNotesRemoved() {
+        if (mNoteListFragment.getListData().size() == 0) {
+            exitEditMode();
+        } else {
+            isSelect = false;
+            mRightBtn.setBackgroundResource(R.drawable.btn_record_manage_unselect);
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the placeholder when the current list is empty and hides it otherwise. Outside
+     * selection mode the edit button is shown only for a non-empty list; in selection mode it stays
+     * hidden behind the edit bar.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = mNoteListFragment.getListData().size() == 0;
+        mRcyNoneLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (!mNoteListFragment.isSelectEnable()) {
+            mEdBtn.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
